BrowserContextActivity opens a link only when the url extra is already in perfect form. An address such as "www.example.com/help", one with stray spaces around it, or one starting with "HTTPS://" matches no browser, so the screen closes and the user sees nothing.

Such addresses should open for both "internal" and "external". Surrounding whitespace should be ignored, and a blank url should close at once. A dotted host, with or without a port, or an address starting with "//" should open over https. Upper-case http and https should work. Every other link must be launched exactly as it is today.

The activity reads the url extra, finishes if it is null or empty, and otherwise hands the string straight to Uri.parse. The resulting uri is what both types launch: "internal" in a custom tab with an ACTION_VIEW fallback, and "external" through ACTION_VIEW directly. Nothing between the extra and the launch looks at the form of the address.

That matters because Android matches a view intent by the scheme of its data, and the match is case-sensitive. Browsers register for "http" and "https" in lower case. A uri with no scheme, with the scheme "HTTPS", or with a scheme that begins with a space matches none of them. The launch then fails with ActivityNotFoundException, the outer catch prints the stack trace, and the finally block closes the activity. From the user's side, a tap on a link does nothing.

For "internal", the existing fallback does not help. It reuses the same uri, so an address that no custom tab accepts is refused by the plain ACTION_VIEW intent for the same reason. The repair therefore belongs before the when on type, at the single point where the string becomes a Uri. Both types then get it, and neither branch has to change.

My first thought is to parse the string and add https when uri.scheme is null, but that is not reliable. Uri.parse treats everything before the first colon as the scheme, so "example.com:8080/status" reports the scheme "example.com", and "www.example.com/a?t=10:30" reports "www.example.com/a?t=10". Neither is null. I need to recognise the address from the raw text instead, so I describe it with a pattern: a host containing a dot, then an optional numeric port, then the end or a path, query or fragment.

Requiring the dot keeps real schemes out of the pattern. In "tel:112" the part before the colon has no dot, so the link stays a phone link, although digits follow the colon just as in a port. "mailto:info@example.com" fails in the same way, because its first colon comes before any dot. I also exclude "@" from the host, so a bare "info@example.com" is not turned into a web page with user info. A single word or a path such as "/news" gives no host to trust, so it is parsed as it stands and still ends in the logged failure.

Two examples show the difference. With "www.example.com/help", Uri.parse gives a uri without a scheme today, and no browser takes it; toLaunchUri returns "https://www.example.com/help". With " HTTPS://example.com ", the scheme today is " HTTPS" with its leading space; after the change the text is trimmed and normalizeScheme yields "https://example.com". An address starting with "//" only gets "https:" in front, since it already carries the slashes.

I apply normalizeScheme only to http and https, although it would work on any uri. An app may have registered a mixed-case scheme of its own, and such a link opens today precisely because its case is preserved. Lowering it would break a working link in order to tidy it. I choose https rather than http for addresses without a scheme because it is the sensible default now; a site that serves only http needs its scheme spelled out by the caller.

Trimming at the point where the extra is read has one further effect: a url made only of spaces becomes empty, so it takes the early finish instead of going through a launch that cannot succeed. One compromise remains. A private scheme that contains a dot and is followed only by digits, such as "com.example.app:42", now reads as a host with a port. Nothing in the text can tell the two apart, and a host with a port is by far the likelier meaning. It is still worth checking that no caller passes such a link.

Tests should launch the activity with each type and inspect the data of the started intent. They should cover the plain host, the host with a port, a colon in the query, the "//" form, the upper-case scheme and the padded text. They should also pin that "https://example.com/A", "tel:112", a mailto link and a mixed-case custom scheme arrive unchanged, and that a blank url starts nothing and finishes.

@@ -1,5 +1,7 @@
 /*
- * Opens a URL passed in the extras, then closes itself. An empty or missing url finishes at once.
+ * Opens a URL passed in the extras, then closes itself. A missing, empty or blank url finishes at
+ * once. Whitespace around the url is ignored, a web address without a scheme is opened over https,
+ * and http or https in upper case is lowered. Every other link is launched as it was passed.
  * Type "internal" launches a custom tab with its title shown and falls back to a plain ACTION_VIEW
  * intent when no activity handles the tab. Type "external" sends the ACTION_VIEW intent directly.
  * Any other type, and any exception, still ends in finish through the finally block.
@@ -15,6 +17,10 @@
 import unnamed.CustomTabsBuilder
 import unnamed.wrapLocale
 
+// A web address written without its scheme: a host with at least one dot, an optional port, and
+// then nothing or a path, query or fragment. The dot keeps links such as "tel:112" from matching.
+private val WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
 class BrowserContextActivity : BaseActivity() {
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase.wrapLocale())
@@ -23,14 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra("url")?.trim()
         val type = intent.getStringExtra("type")
 
         if (url.isNullOrEmpty()) {
             finish()
         } else {
             try {
-                val uri = Uri.parse(url)
+                val uri = toLaunchUri(url)
 
                 when (type) {
                     "internal" -> {
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Turns the trimmed [address] into a uri that a browser accepts. Intent filters compare the
+     * scheme exactly, so a missing or upper-case web scheme would match no activity.
+     */
+    private fun toLaunchUri(address: String): Uri {
+        if (address.startsWith("//")) {
+            return Uri.parse("https:$address")
+        }
+
+        // Checked on the text, since Uri takes everything before the first colon as the scheme,
+        // even when that colon belongs to a port or a query.
+        if (WEB_ADDRESS.matches(address)) {
+            return Uri.parse("https://$address")
+        }
+
+        val uri = Uri.parse(address)
+
+        // Other schemes keep their case, because an app may have registered a mixed-case one.
+        return if (isWebScheme(uri.scheme)) uri.normalizeScheme() else uri
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
